Parcelling a basketball schedule entry crashes when the home or away scores contain a null element, which JSON can deliver for a period without a score. Such entries should parcel successfully, with the missing score written as 0 and every other score keeping its position.

In writeToParcel, awayScores and homeScores are each checked for a null list, but not for a null inside the list. The loop passes every element straight to parcel.writeInt, so each element is unboxed to a primitive. Kotlin treats the elements as non-null, but Gson fills collections through reflection and does not enforce that, so a JSON array with a null in it can produce a list that holds a null. Unboxing that element throws a NullPointerException in the middle of the record.

For awayScores of [25, 18, null, 30], the present code writes 1, 4, 25, 18 and then throws. With the new code it writes 1, 4, 25, 18, 0, 30. A clean list such as [25, 30] still becomes 1, 2, 25, 30, and an empty list still becomes 1, 0. A null list keeps its single 0 flag.

I choose 0 over skipping the null because the scores are probably read by position, one per period, and skipping would move later scores forward. Skipping would also make the size disagree with the number of elements unless both were computed from the filtered list. A presence flag per element would preserve the null, but it would change the layout for every list and require changes to the reading side. It would also hand a null back to code that expects plain Int values. The cost of 0 is that a missing score can no longer be told from a real zero after unparcelling.

Both lists need the same treatment, so one private function writes the size and the elements for both. Its parameter is List<Int?>, which makes the loop variable nullable, so the fallback applies before any unboxing. The adapter's convert method still receives the same bean type. A test should round-trip a null in the middle of each list, and check that the fields after the lists, such as homeTeam and matchId, still come back correctly.

@@ -154,6 +154,16 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
+    /**
+     * Writes the size and then each score. Gson can leave a null inside a list declared as
+     * List<Int>, so the elements are taken as nullable here. A null is written as 0, which keeps
+     * the later scores in their positions: [25, null, 30] becomes 3, 25, 0, 30.
+     */
+    private fun writeScores(parcel: Parcel, scores: List<Int?>) {
+        parcel.writeInt(scores.size)
+        for (score in scores) { parcel.writeInt(score ?: 0) }
+    }
+
     // Every nullable value is preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A list is written as flag, size and then each element, so [25, 30] becomes 1, 2, 25, 30.
@@ -162,8 +172,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(ward.size)
-                for (unit in ward) { parcel.writeInt(unit) }
+                writeScores(parcel, ward)
             }
         }
         // The nested writer uses the same parcel, so the team's fields sit inline in this record.
@@ -176,8 +185,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(ward.size)
-                for (unit in ward) { parcel.writeInt(unit) }
+                writeScores(parcel, ward)
             }
 
         }
